In the side menu, an entry that has nothing behind it yet looks exactly like one that works. A white-label entry with no link, or one linked to "coming", shows its title like any other, and the user learns only after tapping that it is coming soon. Please make such entries visibly fainter, so people can tell them apart before they tap. They should stay in the menu, in their place, and a tap should still bring up the coming soon response. All other entries should look and behave as they do now.

Today the row and the tap know different things. When a row is bound, the Holder writes item.title into the title view and attaches a click listener, and that is all. Only open looks at the link, and it calls onComingSoonListener in two situations: when the link is null or empty, and when the switch meets the key "coming". So the information that an entry has no destination exists before the tap, but nothing on the row uses it.

The need is therefore a question that both sides can ask: does this link end in coming soon? I put the answer in one small method, isComingSoon, which takes the link and is true for null, for the empty string and for "coming". A second helper, linkOf, holds the existing expression that reads item.linkto.value and gives null when linkto is missing. open uses both, and so does bind. If bind had its own copy of the two conditions, the look and the behaviour could drift apart as soon as someone added another coming soon key.

With that test at the top of open, the "coming" branch in the switch can never be reached, so I take it out and leave a short remark where it stood. The result of the tap is the same: "coming" called onComingSoonListener once from the switch, and now it calls it once from the early check and returns. Moving it ahead of the selfie path check is harmless, because the plain word "coming" contains no path segment.

For the look, I lower the opacity of the title and leave the rest of the row alone. Dropping these entries from the menu would be simpler, but somebody switched them on in the configuration, presumably to announce what is on the way. Disabling the row is also tempting, yet a disabled view does not deliver its click, so the coming soon response would be lost. Opacity needs no new colour or layout resource and leaves whatever text colour the row already has.

Recycling is the trap here. A holder that showed a coming soon entry can later show a working one, so bind has to set the opacity on every call, in both directions. I also do not want to assume that the normal value is 1, because the layout may give the title its own alpha. The Holder therefore reads title.getAlpha() once in its constructor, before any bind has touched it, and bind uses either that value or half of it. Reading it in bind instead would halve an already halved value on a reused row.

Take an entry titled "Rewards" whose link is "coming", and assume the layout leaves the title at the default alpha of 1. Under the present lines the title shows at 1.0 and a tap calls onComingSoonListener. Under the new lines it shows at 0.5 and the tap makes the same call. An entry whose linkto is null goes the same way, from 1.0 to 0.5. An entry with the link "home" stays at 1.0 and still reaches onHomeListener.

The match stays exact. "Coming" with a capital does not match the present case label, and it does not match isComingSoon either, so it is not dimmed and a tap treats it as it did before, like any key the switch does not know. That is the consistent outcome, since the row should be faint only when the tap really gives coming soon. MainActivity constructs the adapter and hands it the list through setDataSource, and neither call changes, so the menu picks up the new look without work there.

A test should bind one holder to an entry with a null linkto, an empty value and "coming" in turn, and expect half of the title's starting alpha each time. It should then bind the same holder to a "home" entry and expect the starting alpha back, which pins the recycling case. Clicking each of the three faint rows should still produce exactly one onComingSoonListener call, and clicking "home" none. The exact factor is a matter of taste, so comparing against the holder's alpha before the first bind is sturdier than fixing an absolute number.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from white-label secondary navigation items and sends each tap to one
  * MainPresenter.View callback. setDataSource keeps only the items whose value is "on" before the
- * base adapter holds them. Each Holder shows the item's title and, on a tap, calls open. open
- * reads the item's linkto value to choose the callback: an empty link means coming soon, a
+ * base adapter holds them. Each Holder shows the item's title, fainter when the item is coming
+ * soon, and, on a tap, calls open. open reads the item's linkto value to choose the callback: an
+ * empty link or the key "coming" means coming soon, a
  * photo-verify or task-type path becomes a selfie task, a known key goes to its screen callback,
  * and any other key goes to the deep-link parser.
  */
@@ -64,11 +65,24 @@
         return new Holder(inflater.inflate(R.layout.item_second_navigation, parent, false));
     }
 
+    /** The link of an entry, or null when the entry has no linkto object. */
+    private static String linkOf(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item) {
+        return item.linkto != null ? item.linkto.value : null;
+    }
+
+    /**
+     * Whether a link has nothing behind it yet. Both the look of a row and the answer to its tap
+     * rest on this, so the two always agree.
+     */
+    private static boolean isComingSoon(String link) {
+        return TextUtils.isEmpty(link) || "coming".equals(link);
+    }
+
     /** Hands an entry to the screen by its link: a known screen key, a selfie task, or a deep link. */
     void open(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item) {
-        // A missing linkto object and an empty value both end in coming soon.
-        String link = item.linkto != null ? item.linkto.value : null;
-        if (TextUtils.isEmpty(link)) {
+        // A missing linkto object, an empty value and the key "coming" all end in coming soon.
+        String link = linkOf(item);
+        if (isComingSoon(link)) {
             listener.onComingSoonListener();
             return;
         }
@@ -88,9 +102,7 @@
         // Keys match exactly and case-sensitively. Some keys share a callback: three URL kinds go
         // to the store callback, and two near-me spellings go to the people callback.
         switch (link) {
-            case "coming":
-                listener.onComingSoonListener();
-                break;
+            // "coming" has no case here, because isComingSoon has already caught it above.
             case "home":
                 listener.onHomeListener();
                 break;
@@ -172,16 +184,24 @@
      * An inner, non-static class, so bind can call the adapter's open.
      */
     class Holder extends BaseHolder<WhiteLabelSettingResponse.MobileSecondaryNavigation.Item> {
+        /** How much of its usual opacity the title keeps when the entry is coming soon. */
+        private static final float COMING_SOON_OPACITY = 0.5f;
+
         private final TextView title;
+        /** The title's opacity as the layout sets it, read before any bind changes it. */
+        private final float usualAlpha;
 
         Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.titleNavigation);
+            usualAlpha = title.getAlpha();
         }
 
         @Override
         public void bind(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item, int position) {
             title.setText(item.title);
+            // Set on every bind, so a recycled row does not stay faint for a working entry.
+            title.setAlpha(isComingSoon(linkOf(item)) ? usualAlpha * COMING_SOON_OPACITY : usualAlpha);
             // The listener is replaced on every bind, so a recycled row opens the item it shows
             // now, not one it showed earlier.
             itemView.setOnClickListener(v -> open(item));
